When a client books more sessions than the chosen payment type allows, the bookings are cleared, but the total, session count and payment flag can first be published for the forbidden bookings, with payment enabled. The total also goes stale: if a reload brings new doctor prices while sessions are still booked, the old sum stays. A reload that finds no tariffs at all keeps the previously active one.

The figures should never count bookings over the limit, should follow the current doctor's prices, and should not rest on a tariff no longer on offer. Limits and messages stay unchanged.

The view model runs two independent combine pipelines over the same three flows: sessionsBookedMap, activeTariff and selectedSessionType. calcTotalCost writes paymentEnabled, totalCost and totalSessions, while checkBookedSession decides whether the bookings are allowed and empties them if they are not. Neither pipeline knows about the other. The figures are therefore computed from a map that the other pipeline may be about to reject.

The clearest case is a demo session with two bookings. Under the present lines, calcTotalCost sets paymentEnabled to true because the map is not empty, and sets totalCost to 0.0 and totalSessions to 0. Separately, checkBookedSession sees a size greater than 1, emits an empty map and shows the demo_session_amount_err text. Only when the empty map comes round does paymentEnabled become false. Until then, the state offers payment of 0.0 for a booking that is not permitted.

A paid tariff shows the same flaw with a visible count. If availableSessions is 2 and three sessions are booked, calcTotalCost publishes three sessions, a cost of 0.0 and payment enabled, and then the clearing brings the count to 0 and disables payment. The window is probably short, because everything runs in viewModelScope, but nothing in the code closes it. A collector of paymentEnabled can observe the wrong value.

The second weakness is the price. The present comment says outright that the doctor's costs are read through .value, so a doctor change alone triggers nothing. With type SESSION, three bookings at a sessionCost of 1500 give 4500. If getDoctor then stores a doctor whose sessionCost is 2000 and none of the three watched flows emits, totalCost stays at 4500 until the next booking change.

Both problems have one cause: the figures are not derived from all of their inputs in one place. I want a single pipeline that first asks what the limit is, then derives the count that matters, and then writes the three figures from that count. I also make activeDoctor its fourth source. In the price example, storing the new doctor now gives 3 times 2000, which is 6000, without any further action by the client.

For the limit, I separate the rule from the reaction to it. One function maps the type and the active tariff to a maximum and the id of its message, or to null for SESSION, which has no maximum. The values are the present ones: 1 for a demo, and availableSessions for a tariff, or 0 if there is no active tariff. Because the message id travels with the maximum, the two clearing branches, which differ only in their condition and text, become one function.

When the limit is exceeded, the pipeline treats the booked count as 0 before it computes anything. In the demo example, paymentEnabled is then false, totalCost 0.0 and totalSessions 0 in the first result. In the paid tariff example the count is 0 at once instead of 3. These are the same values that the empty map produces a moment later, so the recalculation after clearing changes nothing on the screen.

I considered keeping both pipelines and repeating the size check inside calcTotalCost. That would hide the symptom, but the limits would then stand in two places that must agree, and the next payment type would have to be added to both. I also considered returning early when the limit is exceeded and publishing nothing. That would leave the figures of the previous state in place, and those could have payment enabled, so publishing the empty result is safer.

Clearing still goes through emitSessionsBookedMapFlow, which launches its own coroutine. I do not want to call emit directly inside the combine transform, because the transform would then suspend on an emission into one of its own sources. The empty map re-enters the pipeline at size 0 and passes the check, so there is no loop. The existing order also stays: emit the empty map, reset isBooked on the free intervals, then show the text.

Tariffs need one more step. When a load offers tariffs, activeTariff takes the first of the emitted list. When it offers none, nothing touches activeTariff, so the value from an earlier load survives. If TARIFFS is selected at that moment, the price and the limit would rest on a tariff that the load no longer provides. Setting activeTariff to null in that case makes the limit 0, so any booking held under TARIFFS is cleared with the usual tariff message. On a first load the value is already null, so nothing is emitted.

Some intermediate results remain, and I accept them. A reload now triggers a recalculation when the doctor is stored and possibly another when the type or tariff changes afterwards. Each result uses the current values of all four flows, and the last one is right. The three figures are separate StateFlow objects, but they are written in one transform with no suspension between them.

An unpaid tariff deserves a look because its figures do not depend on the booked count: the cost is tariff.cost and the count is sessionsAmount, even with no bookings. That holds before and after the change. Over the limit, only paymentEnabled differs in the first result, where it is now false instead of true. I leave the pricing rules themselves alone, including the rule that demo pricing needs exactly one booking.

Compatibility is simple. PickSessionScreen calls getDoctor, addSessionsToPaidTariff and emitSessionsBookedMapFlow on the model, and all three keep their signatures, as do the public flows and the constructor. The two pipeline functions are private, so renaming one and dropping the other affects only init and a few comments. Those comments name calcTotalCost, two pipelines or three flows, and they have to be corrected as well. No new import is needed, since the same combine import serves four sources.

A test should collect paymentEnabled while two sessions are booked under DEMO_SESSION, and should assert that it never becomes true, that the map ends empty and that the demo text is shown. A second test should book three sessions under SESSION, replace activeDoctor with one that has a different sessionCost, and expect the new product. The boundaries are worth pinning too: exactly availableSessions bookings stay, one more clears them, and a null tariff clears a single booking. A last case should load a doctor without any tariffs after one with tariffs, and expect activeTariff to be null.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen where a client books sessions with a doctor and chooses how to pay. getDoctor
  * loads the doctor, builds the free-time map and the payment-type options, and for tariffs merges
- * the doctor's tariffs with the client's own. Two combine pipelines, started in init, watch the
- * same three flows: booked sessions, active tariff and selected type. One recomputes the total
- * cost, session count and payment flag; the other clears the bookings when they exceed the limit
- * for the chosen type.
+ * the doctor's tariffs with the client's own. One combine pipeline, started in init, watches the
+ * booked sessions, active tariff, selected type and doctor. It checks the bookings against the
+ * limit for the chosen type, recomputes the total cost, session count and payment flag, and
+ * clears the bookings when they exceed that limit.
  */
 package center.easylife.ui.picksession
 
@@ -56,6 +56,8 @@
     val activeTariff = MutableStateFlow<TariffUi?>(null)
     val user = MutableStateFlow(User())
     val sessionsFreeMap = MutableStateFlow<Map<LocalDate, Set<SessionInterval>>>(emptyMap())
+    // watchBookings writes totalCost, totalSessions and paymentEnabled in one pass. They never
+    // count bookings that exceed the limit for the chosen type.
     val totalCost = MutableStateFlow(0.0)
     val totalSessions = MutableStateFlow(0)
     val paymentEnabled = MutableStateFlow(true)
@@ -64,6 +66,15 @@
     val sessionTypes = MutableStateFlow(listOf<PickSessionRadio>())
     val selectedSessionType = MutableStateFlow(PickSessionRadio.Type.SESSION)
 
+    /**
+     * The most sessions that a payment type allows, and the string resource of the message shown
+     * when more are booked.
+     */
+    private class BookingLimit(
+        val maxSessions: Int,
+        val errorTextId: Int
+    )
+
     fun emitSessionsBookedMapFlow(map: Map<String, Session>) = viewModelScope.launch {
         sessionsBookedMap.emit(map)
         Timber.d("sessionsBookedMap = ${sessionsBookedMap.first()}")
@@ -73,6 +84,7 @@
         viewModelScope.launch {
             // A null result from the cache leaves every flow unchanged.
             apiDataSource.getDoctorCache(id, false)?.let { doctor ->
+                // watchBookings reprices any sessions that are still booked at this point.
                 activeDoctor.value = doctor
                 sessionsFreeMap.value = SessionUtil.intervalsToMap(activeDoctor.value.freeTime.toSet(), 3)
                 val types = mutableListOf(
@@ -121,6 +133,10 @@
                     // the tariff with the fewest sessions, or null for an empty list.
                     activeTariff.value = suggestionsTariffs.firstOrNull()?.firstOrNull()
                     suggestionsTariffsIndex.value = 0
+                } else {
+                    // No tariff is on offer, so one left from an earlier load must not set the
+                    // price or the booking limit.
+                    activeTariff.value = null
                 }
                 sessionTypes.value = types
                 Timber.d("activeDoctor.value = ${activeDoctor.value}")
@@ -135,24 +151,31 @@
         apiService.getUser().data?.user?.clientTariffs ?: emptyList()
 
     /**
-     * Recomputes whenever any of the three flows emits. The doctor's costs are read through
-     * .value, so a doctor change alone does not trigger a recalculation.
-     */
-    private fun calcTotalCost() {
+     * Recomputes whenever any of the four flows emits, so a doctor change alone also updates the
+     * total. The limit is checked first: bookings that exceed it count as none in the totals, and
+     * are then cleared.
+     */
+    private fun watchBookings() {
         combine(
             sessionsBookedMap,
             activeTariff,
-            selectedSessionType
-        ) { sessionsBookedMap, activeTariff, type ->
+            selectedSessionType,
+            activeDoctor
+        ) { sessionsBookedMap, activeTariff, type, doctor ->
             Timber.d("activeTariff = $activeTariff")
-            // Payment is allowed only while at least one session is booked.
-            paymentEnabled.value = sessionsBookedMap.isNotEmpty()
+            // Null while the bookings are within the limit, or when the type has no limit.
+            val exceededLimit = bookingLimit(type, activeTariff)
+                ?.takeIf { sessionsBookedMap.size > it.maxSessions }
+            // Bookings over the limit are cleared below, so the totals already leave them out.
+            val bookedCount = if (exceededLimit == null) sessionsBookedMap.size else 0
+            // Payment is allowed only while at least one permitted session is booked.
+            paymentEnabled.value = bookedCount > 0
             totalCost.value = when (type) {
                 // For example, 3 booked sessions at a sessionCost of 1500 give 4500.
-                PickSessionRadio.Type.SESSION -> sessionsBookedMap.size * activeDoctor.value.sessionCost
+                PickSessionRadio.Type.SESSION -> bookedCount * doctor.sessionCost
                 // Demo pricing applies only to exactly one booking; zero or two or more give 0.
                 PickSessionRadio.Type.DEMO_SESSION ->
-                    if (sessionsBookedMap.size == 1) activeDoctor.value.demoSessionCost
+                    if (bookedCount == 1) doctor.demoSessionCost
                     else 0.0
                 // An already paid tariff costs nothing more. An unpaid one costs its full price,
                 // however many sessions are booked.
@@ -160,59 +183,58 @@
                     if (activeTariff == null || activeTariff.isPaid()) 0.0 else activeTariff.cost
             }
             totalSessions.value = when (type) {
-                PickSessionRadio.Type.SESSION -> sessionsBookedMap.size
-                PickSessionRadio.Type.DEMO_SESSION -> if (sessionsBookedMap.size == 1) 1 else 0
+                PickSessionRadio.Type.SESSION -> bookedCount
+                PickSessionRadio.Type.DEMO_SESSION -> if (bookedCount == 1) 1 else 0
                 // A paid tariff counts the booked sessions; an unpaid one counts the sessions the
                 // tariff contains.
                 PickSessionRadio.Type.TARIFFS ->
-                    if (activeTariff?.isPaid() == true) sessionsBookedMap.size
+                    if (activeTariff?.isPaid() == true) bookedCount
                     else activeTariff?.sessionsAmount ?: 0
             }
+            if (exceededLimit != null) {
+                clearBookings(exceededLimit.errorTextId)
+            }
 
         }.launchIn(viewModelScope)
     }
 
     init {
-        // Seeds the booked map with an empty map so both combine pipelines below can produce their
+        // Seeds the booked map with an empty map so the combine pipeline below can produce its
         // first value.
         viewModelScope.launch { sessionsBookedMap.emit(mutableMapOf()) }
-        calcTotalCost()
-        checkBookedSession()
-    }
-
-    /**
-     * When a limit is exceeded, this empties the bookings and resets isBooked on the free
-     * intervals. The empty map re-enters this combine at size 0, which passes the check, so it
-     * does not loop.
-     */
-    private fun checkBookedSession() {
-        combine(
-            sessionsBookedMap,
-            activeTariff,
-            selectedSessionType
-        ) { sessionsBookedMap, activeTariff, sessionType ->
-            when (sessionType) {
-                PickSessionRadio.Type.TARIFFS -> {
-                    // With no active tariff the limit is 0, so any booking is cleared.
-                    if (sessionsBookedMap.values.size > (activeTariff?.availableSessions ?: 0)) {
-                        emitSessionsBookedMapFlow(mutableMapOf())
-                        // This mutates the interval objects in place; sessionsFreeMap emits no new
-                        // value.
-                        sessionsFreeMap.value.values.flatten().forEach { it.isBooked = false }
-                        EventShow.showSnackBar.value = resources.getString(R.string.tariff_sessions_available_err)
-                    }
-                }
-                PickSessionRadio.Type.DEMO_SESSION -> {
-                    // A demo allows only one booked session.
-                    if (sessionsBookedMap.values.size > 1) {
-                        emitSessionsBookedMapFlow(mutableMapOf())
-                        sessionsFreeMap.value.values.flatten().forEach { it.isBooked = false }
-                        EventShow.showSnackBar.value = resources.getString(R.string.demo_session_amount_err)
-                    }
-                }
-                PickSessionRadio.Type.SESSION -> {}
-            }
-        }.launchIn(viewModelScope)
+        watchBookings()
+    }
+
+    /**
+     * The limit for the given type, or null if any number of sessions may be booked.
+     */
+    private fun bookingLimit(type: PickSessionRadio.Type, activeTariff: TariffUi?): BookingLimit? =
+        when (type) {
+            PickSessionRadio.Type.TARIFFS -> BookingLimit(
+                // With no active tariff the limit is 0, so any booking is cleared.
+                maxSessions = activeTariff?.availableSessions ?: 0,
+                errorTextId = R.string.tariff_sessions_available_err
+            )
+            PickSessionRadio.Type.DEMO_SESSION -> BookingLimit(
+                // A demo allows only one booked session.
+                maxSessions = 1,
+                errorTextId = R.string.demo_session_amount_err
+            )
+            PickSessionRadio.Type.SESSION -> null
+        }
+
+    /**
+     * Empties the bookings, resets isBooked on the free intervals and shows the given message.
+     * The empty map re-enters watchBookings at size 0, which passes the check, so it does not
+     * loop.
+     */
+    private fun clearBookings(errorTextId: Int) {
+        // This emits from its own coroutine, so the combine that calls clearBookings does not
+        // suspend on one of its own sources.
+        emitSessionsBookedMapFlow(mutableMapOf())
+        // This mutates the interval objects in place; sessionsFreeMap emits no new value.
+        sessionsFreeMap.value.values.flatten().forEach { it.isBooked = false }
+        EventShow.showSnackBar.value = resources.getString(errorTextId)
     }
 
     /**
@@ -224,7 +246,7 @@
             if (response.status == ApiResource.Status.SUCCESS) {
                 EventShow.showInfoDialog.value = "Сессии добавлены"
                 Timber.d("payTariff response: ${response.data}")
-                // Clearing the bookings and suggestions resets the totals through calcTotalCost
+                // Clearing the bookings and suggestions resets the totals through watchBookings
                 // before the doctor is reloaded.
                 sessionsBookedMap.emit(mutableMapOf())
                 suggestionsTariffs.emit(mutableListOf())
